The edit screen is covered only for changing the title and removing the cover. Nothing checks that an organizer who edits an event can put a new cover from the gallery in place of the old one, and that the server then keeps the uploaded crop. The gallery-and-crop flow exists only inline in the create test, so it cannot be reused for this. The same goes for opening the edit screen from a row. Please add coverage for replacing an event's cover while editing, checked on screen and against the server.

The suite drives event creation and editing through the real activities. The one place where a cover photo goes all the way through the gallery, the permission callback and a real CropImageActivity is inline in createsFreeEventWithGalleryCover. That flow taps photo_select_button and chooses item 1 in the chooser. It grants READ_MEDIA_IMAGES and calls onRequestPermissionsResult with code 101. It answers the gallery intent with the URI of a 1280x960 PNG from picture(), runs the crop intent through CropImageActivity and hands its result back. Finally it asserts that selectedCoverPhoto is VISIBLE.

The edit side is covered by editChangesTitleAndRemovesCover. It creates "Old Title" through createByApi, which always attaches a three-byte cover part, and finds the row with waitForRow. It taps event_edit, checks the isUpdate extra and opens the form. Tapping selectedCoverPhoto and then the positive button removes the cover, and the test expects an empty eventImage back. So one edit case removes a cover, and no test sets a new cover on an event that already exists.

That is a real gap in what the suite pins down. Updating an event with a new multipart cover is a different server call and a different form path from creating one. A form that drops the freshly cropped file on update would pass every test here today. The edit test would stay green because it only expects "". The create test would stay green because it never goes through the update path.

I want to express "replace the cover while editing" as a test that reads like the existing ones. To do that the gallery flow has to be callable from two tests. I see two ways. I could copy those nineteen lines into a new test, or I could lift them into a helper and have the create test call it. Copying would leave two copies of the request code 101 and the crop handoff to drift apart. A helper also gives the camera-versus-gallery comment one home. So I move the flow into a pickGalleryCover helper. I keep its final VISIBLE assertion inside it, so the create test loses no check and the new test gains one. The create test keeps its own click on form.more just before the call, because the helper's contract is that the caller has pressed more already. openCreateForm documents that same ordering.

Opening the edit screen is the second piece that both tests need. The edit test finds the row, clicks event_edit, takes the next CreateEventActivity intent and asserts isUpdate, and it also keeps the intent so the result can be fed back to main with receiveResult. So the helper has to return the request intent rather than the opened form. I call it editRequest(main, title). It returns the intent, and the caller still does open(request). The edit test then shrinks to one call plus its own assertion on the pre-filled title, and that assertion stays.

The cover removal is the third shared piece: tap selectedCoverPhoto, then the AlertDialog's positive button. I put it into removeCover(form) and add one check to it. Once the cover is removed, selectedCoverPhoto must no longer be VISIBLE. The edit test never checked that. I take visibility as the sign of a chosen cover because pickGalleryCover asserts exactly VISIBLE once a crop comes back. I phrase the check as assertFalse on the VISIBLE comparison instead of asserting GONE, since I have not confirmed whether the form hides the view with GONE or INVISIBLE. This sharpens the existing edit test, and the server-side assertion of "" there stays as it is.

The new test, editReplacesCoverWithGalleryPick, signs in and creates "Cover Swap" through the API, so the event starts with a cover. It opens main and uses editRequest to reach the form. It removes the API cover, presses more and runs pickGalleryCover, then submits. Removing first mirrors what a user does when the edit form shows the existing cover. It also gives photo_select_button a state that the create test has already exercised, which is probably the state where the button is usable.

The assertions after submit are as follows. The event ID is unchanged, so this was an update and not a second event. The title is still "Cover Swap". eventImage contains "cover_", the same marker the create test relies on to show that the cropped image was uploaded. The server's copy from serverEvent has the same eventImage as the result intent, so the form is not just echoing a local name. Then the result goes back to main with code 20, and the title must still appear in the list.

Under the present lines, take the edit test with "Old Title" as an example. The API cover goes in, removal runs and submit returns eventImage "", and that is all the suite knows about covers on update. Under the new lines that case still yields "", and now it also fails if selectedCoverPhoto stays VISIBLE after the dialog. For "Cover Swap", the cover is removed and the 1280x960 PNG is picked and cropped. The form shows the cover, and submit must return the same eventID and an eventImage containing "cover_" that matches what eventGetOne reports.

I do not assert that the new eventImage differs from the one createByApi stored. The server may derive names from the event ID. In that case a replacement could legitimately reuse the name, and the check would fail for the wrong reason. The "cover_" marker plus the round trip through the server is what the create test already trusts.

There are edge cases around state. pickGalleryCover grants READ_MEDIA_IMAGES on the shadow application each time. Granting twice in one test is harmless, and each test starts with a fresh sign-in anyway. The helper throws Exception because picture() does, and every test here is declared throws Exception already. The store flag is untouched, since the event stays free.

Another point is clicking form.more on an edit form, which the edit test never did. openCreateForm's comment says more is pressed before the photo button is used, and the gallery test does the same. I follow that ordering, but this is the one step I would watch if the new test fails at photo_select_button. The camera test keeps its own inline chooser handling with item 0 and code 100, because it needs the controller for recreation and an ACTION_IMAGE_CAPTURE intent, not a gallery answer.

The helpers go next to their neighbours. editRequest sits beside openCreateForm. removeCover and pickGalleryCover sit beside picture(), which the gallery helper uses. The create test's comments about item 1, code 101 and the cropper handoff move into the helper with the code, so nothing inline describes steps that are no longer there. A single line in the create test says where its cover comes from.

@@ -91,25 +91,8 @@
         form.titleInput.setText("Garden Party");
         pickDate(form, 10);
         click(form.more);
-        // In the chooser that follows, item 1 takes the gallery path: request code 101 with
-        // READ_MEDIA_IMAGES. The camera test uses item 0.
-        click(form.findViewById(R.id.photo_select_button));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // The grant is made in the shadow application, and the permission callback is then called
-        // directly with the same code, since no system prompt runs.
-        form.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The gallery answers with the URI of a real 1280x960 PNG, so the cropper that follows has
-        // an image to load.
-        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The crop intent is run through a real CropImageActivity, and its result code and intent
-        // are handed back to the form.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
-        shadowOf(form).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        assertEquals(View.VISIBLE, form.selectedCoverPhoto.getVisibility());
+        // The cover comes from the gallery and goes through the real cropper.
+        pickGalleryCover(form);
 
         Event created = submit(form);
         assertEquals("Garden Party", created.title);
@@ -161,17 +144,12 @@
         // The event is made through the API, so only the edit screen is tested through the UI.
         Event event = createByApi("Old Title");
         MainActivity main = openMain();
-        View row = waitForRow(main, "Old Title");
-        click(row.findViewById(R.id.event_edit));
-        Intent request = next(named(CreateEventActivity.class));
-        assertTrue(request.getBooleanExtra("isUpdate", false));
+        Intent request = editRequest(main, "Old Title");
         CreateEventActivity form = open(request);
         assertEquals("Old Title", form.titleInput.getText().toString());
 
         form.titleInput.setText("New Title");
-        // Tapping the chosen cover asks whether to remove it; the positive button removes it.
-        click(form.selectedCoverPhoto);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        removeCover(form);
         Event updated = submit(form);
         assertEquals(event.eventID, updated.eventID);
         // A removed cover comes back from the server as an empty image name, under the same event
@@ -180,6 +158,31 @@
 
         shadowOf(main).receiveResult(request, 20, shadowOf(form).getResultIntent());
         waitFor(() -> visibleTexts(main).contains("New Title") && !visibleTexts(main).contains("Old Title"));
+    }
+
+    @Test
+    public void editReplacesCoverWithGalleryPick() throws Exception {
+        signIn();
+        // The API-made event starts with a cover, which the edit replaces with a gallery pick.
+        Event event = createByApi("Cover Swap");
+        MainActivity main = openMain();
+        Intent request = editRequest(main, "Cover Swap");
+        CreateEventActivity form = open(request);
+
+        // The old cover is removed first, then a new one is picked and cropped, so the update has
+        // to carry the uploaded crop rather than no cover at all.
+        removeCover(form);
+        click(form.more);
+        pickGalleryCover(form);
+        Event updated = submit(form);
+        assertEquals(event.eventID, updated.eventID);
+        assertEquals("Cover Swap", updated.title);
+        assertTrue(updated.eventImage.contains("cover_"));
+        // The server holds the same cover name that the form handed back.
+        assertEquals(updated.eventImage, serverEvent(event.eventID).eventImage);
+
+        shadowOf(main).receiveResult(request, 20, shadowOf(form).getResultIntent());
+        waitFor(() -> visibleTexts(main).contains("Cover Swap"));
     }
 
     @Test
@@ -345,6 +348,15 @@
         return form;
     }
 
+    /** Opens the edit screen from the row titled title; the request is returned so its result can go back to main. */
+    private static Intent editRequest(MainActivity main, String title) {
+        View row = waitForRow(main, title);
+        click(row.findViewById(R.id.event_edit));
+        Intent request = next(named(CreateEventActivity.class));
+        assertTrue(request.getBooleanExtra("isUpdate", false));
+        return request;
+    }
+
     private static void choosePackage(CreateEventActivity form, int position) {
         // All three package rows must be laid out before a position is tapped. Position 1 is
         // Basic, and position 2 is the Pro SKU.
@@ -423,6 +435,37 @@
         return file;
     }
 
+    /** Removes the form's chosen cover through its confirm dialog. */
+    private static void removeCover(CreateEventActivity form) {
+        // Tapping the chosen cover asks whether to remove it; the positive button removes it.
+        click(form.selectedCoverPhoto);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(form.selectedCoverPhoto.getVisibility() == View.VISIBLE);
+    }
+
+    /** Picks a cover through the gallery and the real cropper; more must already be pressed. */
+    private static void pickGalleryCover(CreateEventActivity form) throws Exception {
+        // In the chooser, item 1 takes the gallery path: request code 101 with READ_MEDIA_IMAGES.
+        // The camera test uses item 0.
+        click(form.findViewById(R.id.photo_select_button));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // The grant is made in the shadow application, and the permission callback is then called
+        // directly with the same code, since no system prompt runs.
+        form.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The gallery answers with the URI of a real 1280x960 PNG, so the cropper that follows has
+        // an image to load.
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The crop intent is run through a real CropImageActivity, and its result code and intent
+        // are handed back to the form.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
+        shadowOf(form).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertEquals(View.VISIBLE, form.selectedCoverPhoto.getVisibility());
+    }
+
     /** A free event with a cover, made by the signed-in user straight through the API. */
     private static Event createByApi(String title) throws Exception {
         Calendar day = Calendar.getInstance();
